When the weighted round-robin selector picks an endpoint that is not running, it always tries exactly three more picks and then gives up. The limit is fixed, so a heavily weighted host that is down can take up every attempt while healthy hosts are never reached, and a caller cannot ask for fewer attempts either. The number of extra attempts should be configurable per selector, both at construction and afterwards. Negative values should be rejected. The default must stay at three so that existing callers behave exactly as they do today.

Today `select()` raises the shared counter once, asks `selectWorkInstance` for the host whose slot in the running sum of weights matches the counter modulo the total weight, and then loops while the chosen host reports `isRunning()` as false and `count < 3`. Each turn of the loop raises the counter by one and picks again. If the host from the last turn is still not running, `select()` throws the "There is no any instance of Remote Service" exception. The literal 3 is the only thing that decides how hard the selector tries before failing.

That fixed number interacts badly with weights. Because each retry moves the counter by exactly one weight unit, a host with weight w owns w consecutive counter values. Take two hosts, A with weight 5 and B with weight 5, where A is down and B is running. On a fresh selector the first call uses index 1, so region is 1 and A is chosen. The three retries use indexes 2, 3 and 4, giving regions 2, 3 and 4. All of those are below 5, so every one of them lands on A again. The loop ends with A, and `select()` throws even though B is healthy. If the selector were allowed five retries, index 5 would give region 5, which fails `5 < 5` for A and passes `5 < 10` for B, and B would be returned.

The reverse case matters too. Some callers prefer to fail fast, perhaps because they have their own retry layer above the selector, and for them three extra picks per call are wasted work and extra counter movement. With zero retries, the selector should return the first pick if it is running and throw immediately if it is not.

So the wanted option is the number of extra attempts after the first pick. I keep the meaning of the number exactly as the present loop has it: it counts retries, not total attempts. With the default of 3 the loop condition becomes `count < retries` with `retries` equal to 3, which is identical to today's `count < 3`. The default lives in a public constant, `DEFAULT_MAX_RETRIES`, so that callers who change the setting can refer to the original value by name. It sits next to `HALF_VALUE`, the file's other tuning constant.

Configuration comes in two forms. There is a constructor that takes the retry count, and there are a getter and setter for changing it later. The selector is created as a field initialiser in the NIO client with `new DefaultHostSelector()`, so the no-argument constructor must keep working. Because I am adding an explicit constructor, I have to write the no-argument one explicitly as well, and it delegates with `DEFAULT_MAX_RETRIES`. The setter lets code that already holds a selector adjust it without recreating it. Recreating would also lose the host list that `update` installed and reset the counter, so the setter is the better route for that case.

Validation is a single rule: a negative count is meaningless, so both the constructor and the setter throw `IllegalArgumentException` with the offending value. I route both through one private static check instead of calling the public setter from the constructor. A subclass could override the setter, and calling an overridable method during construction is a habit I would rather not start in this class. Zero is allowed and means no retries. I do not put an upper bound on the value. The loop is still finite for any non-negative int, and choosing a sensible value is the caller's decision, which the javadoc says.

The field is `volatile`, just like `currentIndex` and `hostListHolder`, because `select()` is called from whatever threads use the client while configuration may happen on another thread. Inside `select()` I read `maxRetries` once into a local before the loop starts. That way a concurrent `setMaxRetries` cannot move the bound while one call is halfway through its attempts. Each call sees one consistent limit, which matches how the method already takes `hostListHolder` once into `cuurentHolder` and then works only on that snapshot.

I considered tying the limit to the host list instead, for example retrying once per host or once per weight unit. That would fix the A/B example automatically, but it changes behaviour for every existing caller. With large weights it could also make a single call walk thousands of counter values. An explicit setting keeps today's behaviour as the default and leaves the trade-off to whoever configures the client. I also considered making the setting part of `HostSelector` or `HostListUpdator`, but the retry loop exists only in this implementation, so the option belongs here and the interfaces stay untouched.

Other parts of the class are unaffected. `resetIndex` still folds the counter using `cuurentHolder.weight` after the loop. A larger retry count only makes the counter grow faster per call, and the `HALF_VALUE` check still catches that long before int overflow. The exception type and message after the loop stay as they are. `update` and `selectWorkInstance` do not touch the new field.

Comments need to follow the code. The header comment says the selector "tries up to three more times", and that is now only the default, so I reword it to say the count is configurable with three as the default. The inline comment above the loop should name the bound it now uses. The short javadoc on `select()` gets a sentence about retries and the exception, because that is the behaviour the new option controls.

A test should pin down four things. A default-constructed selector with hosts of weight 5 and 5, the first one not running, throws on the first `select()`, exactly as now. The same setup with `setMaxRetries(5)` returns the second host. With `new DefaultHostSelector(0)` and a stopped first pick, the call throws without advancing the counter beyond the first increment, so a following call with that host now running starts from index 2. Both `new DefaultHostSelector(-1)` and `setMaxRetries(-1)` throw `IllegalArgumentException`, and `getMaxRetries()` on a default instance returns 3.

@@ -2,7 +2,8 @@
  * Picks endpoints by weighted round robin. update() builds a new holder with the host list and its
  * summed weight, then swaps it in with one volatile write, so each select() works on a matching
  * list and weight. select() advances a shared counter and maps the counter modulo the total weight
- * onto the running sum of weights. If the pick is not running, it tries up to three more times.
+ * onto the running sum of weights. If the pick is not running, it tries again up to a configurable
+ * number of times (three by default, see setMaxRetries).
  * Once the counter passes a billion, it is folded back modulo the total weight.
  */
 package cn.org.bjca.framework.socket.client.impl.loadbalance;
@@ -29,6 +30,11 @@
 	private static final int HALF_VALUE = 1000000000;
 
 	/**
+	 * Number of extra picks select() makes by default when the chosen endpoint is not running
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
 	 * Keeps a list and its total weight together, so one reference swap publishes both at once.
 	 */
 	public static class HostListHolder {
@@ -40,6 +46,55 @@
 	 * 持有列表
 	 */
 	private volatile HostListHolder hostListHolder = new HostListHolder();
+
+	/**
+	 * Extra picks after the first one when that pick is not running
+	 */
+	private volatile int maxRetries;
+
+	/**
+	 * Creates a selector that retries up to {@link #DEFAULT_MAX_RETRIES} times.
+	 */
+	public DefaultHostSelector() {
+		this(DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a selector with the given number of retries.
+	 * 
+	 * @param maxRetries
+	 *            extra picks after the first one, zero or more
+	 */
+	public DefaultHostSelector(int maxRetries) {
+		this.maxRetries = checkRetries(maxRetries);
+	}
+
+	/**
+	 * @return the number of extra picks made when the chosen endpoint is not running
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many extra picks select() makes when the chosen endpoint is not running. Zero makes
+	 * select() fail as soon as its first pick is not running. Each retry moves one weight unit
+	 * forward, so a value at least as large as the biggest host weight lets select() get past any
+	 * single stopped host.
+	 * 
+	 * @param maxRetries
+	 *            extra picks after the first one, zero or more
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = checkRetries(maxRetries);
+	}
+
+	private static int checkRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return maxRetries;
+	}
 
 	/**
 	 * Update the List of Host
@@ -75,7 +130,8 @@
 	}
 
 	/**
-	 * Choose one server instance as Worker
+	 * Choose one server instance as Worker. If the chosen instance is not running, up to
+	 * getMaxRetries() further picks are made before a RuntimeException is thrown.
 	 */
 	@Override
 	public EndPoint select() {
@@ -89,9 +145,11 @@
 		// 1.
 		currentIndex = currentIndex + 1;
 		EndPoint workInstance = selectWorkInstance(cuurentHolder);
+		// read once, so a concurrent setMaxRetries does not change the bound during this call
+		int retries = maxRetries;
 		int count = 0;
-		// make sure the server instance is running.
-		while (!workInstance.isRunning() && count < 3) {
+		// make sure the server instance is running, making at most "retries" further picks.
+		while (!workInstance.isRunning() && count < retries) {
 			currentIndex = currentIndex + 1;
 			workInstance = selectWorkInstance(cuurentHolder);
 			count++;
